The Alipay leg of the pay flow is spelled out twice in the property-fee tests: pick Alipay, tap pay, then wait with an anonymous callable until the screen finishes. The two copies already differ in their comments and can drift further. Both tests should drive the Alipay round trip the same way from one place, with every existing assertion on the stored order and the toast kept as it is.

Two tests run the same Alipay steps on a pay screen. The channel-and-payment test clicks R.id.rl_alipay_info and then R.id.btn_pay on its pay screen. It then blocks in waitFor on a Callable that returns alipay.isFinishing(). The odd-fen test does the same on its own screen, named pay, but without the comments that explain why the channel is picked first and why finishing marks the end of the round trip. Each copy needs a final local only so the anonymous Callable can capture it, and each spends five lines on the wait. If the Alipay path changes, for example a different channel view or a different end-of-round-trip signal, both places have to be found and changed together.

I want one static helper next to openPay that takes the pay screen, chooses Alipay, taps pay and waits for the screen to finish. The helper will hold the existing explanatory comments, and both tests will call it. I considered a broader helper that also takes the channel view id so the WeChat path could use it. The WeChat path does not fit that shape. Its wait is on a wx order appearing in the store, and the test then asserts the screen is not finishing, pauses and stops it, and only afterwards expects it to close. Folding that in would need a flag that changes the wait condition, which is worse than leaving the WeChat steps inline. The helper is therefore Alipay-only, and its name says so.

waitFor is already called from the static openBills, which declares throws Exception, so the new static helper can call it the same way and declare throws Exception too. Both test methods already declare throws Exception, so their call sites compile unchanged. In the odd-fen test the pay screen is no longer needed as a local at all: openPay's result goes straight into the helper, inside the same try block, so the finally block still restores the bills and removes the room-1002 order whether or not the assertion passes. In the first test the alipay local stays, because the ¥361.5 text check runs on it before the payment.

No assertion moves or loosens. After the round trip the first test still reads the room-1001 order and expects channel "alipay" and fee_total "36150". It still expects at least one toast, and the latest toast must not be "支付成功". The odd-fen test still expects fee_total "53" for room 1002. Click order and wait condition stay identical, so the store sees exactly the same requests. An order for three months at 120.50 still totals 36150 fen, and a single 0.53 month still totals 53.

One edge case is a screen that never finishes, for instance if the Alipay answer never arrives. In that case the helper's waitFor gives up the same way the inline copies did, and the failure still surfaces in the calling test. The only change is that the stack trace passes through the helper. No new test case is needed, because the two existing tests exercise the helper with different rooms and totals.

@@ -64,17 +64,8 @@
 		final PropertyFeePayActivity alipay = openPay(bills);
 		// The pay screen totals the three unpaid months: 3 × 120.50 = 361.50, shown as ¥361.5.
 		assertTrue(texts(alipay).contains("¥361.5"));
-		// Alipay is picked before tapping pay; the channel chosen here is the one the store
-		// records on the order.
-		alipay.findViewById(R.id.rl_alipay_info).performClick();
-		alipay.findViewById(R.id.btn_pay).performClick();
-		// The pay screen closes itself once the Alipay client has answered, so its finishing marks
-		// the end of the round trip.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return alipay.isFinishing();
-			}
-		});
+		// Alipay is picked and paid; the helper returns once the Alipay answer has closed the screen.
+		payWithAlipay(alipay);
 		assertEquals("alipay", store().one("payorders", "room_id", "1001").getString("channel"));
 		// fee_total is kept in fen: 361.50 yuan × 100 = 36150.
 		assertEquals("36150", store().one("payorders", "room_id", "1001").getString("fee_total"));
@@ -155,14 +146,7 @@
 		}
 		// The finally block restores the bills even when an assertion in between fails.
 		try {
-			final PropertyFeePayActivity pay = openPay(openBills(loginToMain("13800000003", "123456"), "幸福家园1栋1单元102"));
-			pay.findViewById(R.id.rl_alipay_info).performClick();
-			pay.findViewById(R.id.btn_pay).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return pay.isFinishing();
-				}
-			});
+			payWithAlipay(openPay(openBills(loginToMain("13800000003", "123456"), "幸福家园1栋1单元102")));
 			// 0.53 as a float times 100 is 52.99…, which must not lose the fen
 			assertEquals("53", store().one("payorders", "room_id", "1002").getString("fee_total"));
 		} finally {
@@ -269,6 +253,21 @@
 	private static PropertyFeePayActivity openPay(PropertyFeeListActivity bills) {
 		// setup() runs create, start and resume, leaving the pay screen ready for clicks.
 		return Robolectric.buildActivity(PropertyFeePayActivity.class, openPayIntent(bills)).setup().get();
+	}
+
+	/** Picks Alipay on the pay screen, taps pay and waits for the Alipay answer. */
+	private static void payWithAlipay(final PropertyFeePayActivity pay) throws Exception {
+		// Alipay is picked before tapping pay; the channel chosen here is the one the store
+		// records on the order.
+		pay.findViewById(R.id.rl_alipay_info).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		// The pay screen closes itself once the Alipay client has answered, so its finishing marks
+		// the end of the round trip.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pay.isFinishing();
+			}
+		});
 	}
 
 	private static List<View> payButtons(PropertyFeeListActivity bills) {
